When a user's quote list is loaded again or its rows arrive in portions, the selection is kept only as a row number. If the order changes or the first portion is short, the highlight and the detail listener end up on a different instrument than the one the user picked. The selection should stay with the chosen instrument for as long as the same list is shown. The listener should not hear about a substitute row while the rest may still arrive. If a finished load lacks the instrument, or another list is opened, the row number decides as it does today.

The selection in this fragment is one integer, selectedPosition. populateQuotes hands the new rows to the adapter through setItems and then works with whatever row now has that index. Nothing there asks whether the row still holds the same instrument, so any load that changes the order silently changes what is selected.

A small example shows it. The adapter holds A, B, C, and selectedPosition is 1, so the user is looking at B. A reload delivers X, A, B, C. The count goes from 3 to 4, the index 1 is valid, and the posted notifyCurrentItemChanged reads getItem(1) and tells the listener that A is selected. The user did nothing and the detail side moves from B to A.

The partial path is worse. onProgress casts its result and sends it through onQuotesLoaded, so an unfinished set of rows is treated like a finished one. When the adapter is empty, selectedPosition is 7 and the first portion has 5 rows, the position is reset to 0. Once the remaining rows come, the original 7 is gone and the selection stays on the first row.

So the fragment has to remember the instrument as well as the index. The rows offer what is needed: getQuote gives a WorkspaceItem, and its getKey already identifies an instrument for the alert count in onItemClicked. I keep that key in followedKey as an Object, because all I need from it is equals, and this leaves me independent of the exact type getKey returns.

The obvious place to record the key is onItemClicked, but that alone is too little. selectedPosition is probably also changed by the parent class, and the first selection after a load involves no click. I therefore store followedPosition beside the key. If selectedPosition differs from it when a load is about to replace the rows, something else moved the selection, and the key is read again from the row it stands on now.

After setItems, the followed key is looked up in the new rows. The row at the current index is checked first, so a list that contains the same instrument twice does not jump to the first occurrence. If the key is found elsewhere, selectedPosition takes the new index before the existing branches run. With X, A, B, C this gives index 2; the row is highlighted through setSelectedRow, as a click does for an active fragment, and the listener hears B at position 2.

I prefer setSelectedRow to setSelection for the case where rows were already present. A refresh that lands while someone is reading the list ought to move the highlight only, and setSelection may well do more than that. The branch that fills an empty list is left to select as it does, only with the corrected index.

When the key is not found, it matters whether the load is finished. That is why the work moves to a private applyQuotes with a complete argument. populateQuotes keeps its signature and means finished rows, and onProgress passes false. In the second example the first 5 rows still put the highlight on row 0, but the key is kept and awaitingInstrument is set. When a later portion carries the instrument at index 7, the selection returns there.

While that wait lasts, the listener should stay quiet, because row 0 is only a stand-in. I put this check in the posted notification and not at the point of posting. Two progress results may be queued back to back, so a notification posted for the first can run after the second has replaced the rows. Checking when it runs covers both orders. The two notification methods have identical bodies, so one can call the other and the check exists once.

The wait must not outlive its reason. A finished load without the instrument drops the key and adopts the row at the current index, which is reported by the same rule as before. A click, or a move of selectedPosition from elsewhere, also ends it. If a load fails halfway, the listener simply keeps the instrument it last heard about. I rely on the task ending a good load with onQuotesLoaded; the present comment in onProgress speaks of a finished load taking that path, but it is still worth checking in the task.

Opening another list is a different matter. The same instrument may occur in both lists, and carrying the selection across would be new behaviour that nobody asked for. setWorkspace therefore compares the workspace name and the quotes key with the current ones. If either differs, the key is dropped and listSwitched prevents the old rows from being read as if they belonged to the new list.

That flag has to survive a deferred switch. When the fragment is not resumed, setWorkspace only stores the request, and a load of the previous list could still deliver rows in the meantime. So listSwitched is cleared after rows are applied only if pendingResume is false. When the request is replayed, the names match, but the flag is still set and nothing is picked up from the old rows.

Rows can also disappear while the list remains the same. setWorkspace calls resetTableLayout, which probably clears them, and the view may be destroyed and built again. In both cases the key is brought up to date beforehand, while the rows can still be read. The helper tolerates a missing list view or adapter, since setWorkspace may run before either exists. A negative or out-of-range position gives no key, which leaves the index in charge.

A test should pin the reordered reload, expecting B at 2 and no report of A, and the short first portion, expecting no report until the row at 7 arrives. It should also cover a finished load without the instrument, where the row at the old index is reported, and a switch to another list that shares the instrument, where the index decides. A list holding the selected instrument twice should stay on the row it was on.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's quote list and keeps it in step with loading, selection, lifecycle and menu
  * actions. Quotes come either from items already in the workspace or from a background
- * WorkspaceQuotesTask, and both paths end in populateQuotes, which fills the adapter and decides
- * whether a selection is reported to the action listener. A workspace switch asked for while the
+ * WorkspaceQuotesTask, and both paths end in applyQuotes, which fills the adapter, keeps the
+ * selection on the instrument it stood on and decides whether it is reported to the action
+ * listener. The instrument is followed by its key within one list; opening another list drops the
+ * key and the row position decides again. A workspace switch asked for while the
  * fragment is not resumed is stored in pendingResume and applied by onResume. The
  * statisticsReported flag limits the quote list report to once between pauses. Scroll states
  * collapse or expand the list and cancel or schedule adapter refreshes, and column swaps update
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppPreferences2;
 import unnamed.BaseAppController;
@@ -74,6 +77,22 @@
     // the stored workspace and name.
     public boolean pendingResume;
 
+    // Key of the instrument the selection stands on, or null when there is none to follow. Kept
+    // here so that it outlives rows that are cleared or that arrive only in part.
+    private Object followedKey;
+
+    // Value of selectedPosition when followedKey was last settled. A different selectedPosition
+    // means the selection was moved elsewhere since then and the key has to be read again.
+    private int followedPosition = -1;
+
+    // True while an unfinished load has not delivered the followed instrument yet; the row at
+    // selectedPosition is then only a stand-in and is not reported to the listener.
+    private boolean awaitingInstrument;
+
+    // Set when setWorkspace brings a different list and cleared once rows of that list are in the
+    // adapter. Until then the rows say nothing about the selection in the new list.
+    private boolean listSwitched;
+
     public UserListFragment(com.veldefen.core.data.model.Workspace p, int collapse, QuoteListCallbacks.QuoteListener quoteListener) {
         super(p, collapse, quoteListener);
     }
@@ -83,15 +102,28 @@
         fragment.populateQuotes(itemIds);
     }
 
-    // Compares the adapter count before and after setItems. From empty to non-empty it shows the
-    // content, saves and refreshes, then selects: for example with 5 new rows and selectedPosition
-    // 7 the position is reset to 0. From non-empty to non-empty with a valid selection it posts a
-    // change notice instead. Because task progress also lands here, this can run several times for
-    // one load.
+    // Takes the rows of a finished load.
     public final void populateQuotes(Iterable itemIds) {
+        applyQuotes(itemIds, true);
+    }
+
+    // First moves selectedPosition to the row that now holds the followed instrument, if there is
+    // one. Then compares the adapter count before and after setItems. From empty to non-empty it
+    // shows the content, saves and refreshes, then selects: for example with 5 new rows, none of
+    // them the followed instrument, and selectedPosition 7 the position is reset to 0. From
+    // non-empty to non-empty with a valid selection it posts a change notice instead. Task progress
+    // lands here with complete set to false, so this can run several times for one load.
+    private void applyQuotes(Iterable itemIds, boolean complete) {
         final QuoteListAdapter quoteListAdapter = quotesListView.getAdapter();
         int countBefore = quoteListAdapter.getCount();
+        // The old rows are the last chance to see which instrument is selected.
+        syncFollowedInstrument();
         quoteListAdapter.setItems(itemIds);
+        int foundPosition = findFollowedInstrument(quoteListAdapter);
+        boolean selectionMoved = (foundPosition >= 0) && (foundPosition != selectedPosition);
+        if (selectionMoved) {
+            selectedPosition = foundPosition;
+        }
         if (countBefore == 0 && quoteListAdapter.getCount() > 0) {
             if (getEmptyState() != null) {
                 getView().findViewById(ViewIds.quoteListContent).setVisibility(View.VISIBLE);
@@ -119,10 +151,16 @@
                 setSelection(selectedPosition);
             }
         } else if ((countBefore > 0) && (quoteListAdapter.getCount() > 0) && (actionListener != null) && active && (selectedPosition >= 0) && (selectedPosition < quoteListAdapter.getCount())) {
+            if (selectionMoved) {
+                quoteListAdapter.setSelectedRow(selectedPosition);
+            }
             if (this.isResumed()) {
                 quotesListView.post(this::notifyCurrentItemChanged);
             }
         }
+        // While a switch is still pending, these rows belong to the previous list.
+        listSwitched = listSwitched && pendingResume;
+        settleFollowedInstrument(foundPosition >= 0, complete);
         // The hosting activity is told on every call, whichever branch ran above.
         if (getActivity() instanceof QuoteListActivity) {
             ((QuoteListActivity) getActivity()).onWorkspaceUpdated();
@@ -219,10 +257,76 @@
         return menuItems;
     }
 
+    // Key of the instrument in the given row, or null when the position is outside the rows or the
+    // row is a placeholder.
+    private Object getInstrumentKey(QuoteListAdapter adapter, int position) {
+        if ((position < 0) || (position >= adapter.getCount())) {
+            return null;
+        }
+        QuoteItem item = adapter.getItem(position);
+        if (item == null || item.isPlaceholder()) {
+            return null;
+        }
+        WorkspaceItem quote = item.getQuote();
+        if (quote == null) {
+            return null;
+        }
+        return quote.getKey();
+    }
+
+    // Row that holds the followed instrument, or -1. The selected row is tried first, so a list
+    // with the same instrument twice keeps the selection where it is.
+    private int findFollowedInstrument(QuoteListAdapter adapter) {
+        if (followedKey == null) {
+            return -1;
+        }
+        if (followedKey.equals(getInstrumentKey(adapter, selectedPosition))) {
+            return selectedPosition;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (followedKey.equals(getInstrumentKey(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Follows whatever instrument stands at selectedPosition now.
+    private void noteFollowedInstrument(QuoteListAdapter adapter) {
+        followedKey = listSwitched ? null : getInstrumentKey(adapter, selectedPosition);
+        followedPosition = selectedPosition;
+        awaitingInstrument = false;
+    }
+
+    // Reads the key again only when there is none or the selection was moved since it was settled;
+    // otherwise the known key is kept, even if the rows are gone.
+    private void syncFollowedInstrument() {
+        if (quotesListView == null || quotesListView.getAdapter() == null) {
+            return;
+        }
+        if (followedKey == null || selectedPosition != followedPosition) {
+            noteFollowedInstrument(quotesListView.getAdapter());
+        }
+    }
+
+    // Called once new rows are in place. An unfinished load keeps waiting for a missing instrument;
+    // a finished one gives it up and follows the row the selection has ended on.
+    private void settleFollowedInstrument(boolean found, boolean complete) {
+        awaitingInstrument = !found && !complete && (followedKey != null);
+        if (found || awaitingInstrument) {
+            followedPosition = selectedPosition;
+        } else {
+            noteFollowedInstrument(quotesListView.getAdapter());
+        }
+    }
+
     // Reports the item at selectedPosition to the listener; the index must be inside the adapter's
-    // range, which populateQuotes checks before posting.
+    // range, which applyQuotes checks before posting. A stand-in row is not reported. This is
+    // checked here because the rows may have been replaced since the call was posted.
     public final void notifyCurrentItemSelected() {
-        if (actionListener != null) {
+        boolean standIn = awaitingInstrument && (selectedPosition == followedPosition);
+        if (actionListener != null && !standIn) {
             final QuoteListAdapter adapter = quotesListView.getAdapter();
             final QuoteItem itemById = adapter.getItem(selectedPosition);
             actionListener.onItemSelected(itemById, selectedPosition, this);
@@ -230,16 +334,23 @@
     }
 
     public final void notifyCurrentItemChanged() {
-        if (actionListener != null) {
-            QuoteListAdapter adapter = quotesListView.getAdapter();
-            QuoteItem itemById = adapter.getItem(selectedPosition);
-            actionListener.onItemSelected(itemById, selectedPosition, this);
-        }
+        notifyCurrentItemSelected();
     }
 
     // While resumed it collapses, rebinds and resets the table, then either starts a load when the
     // workspace has no items or redraws the visible rows from the items it already has.
     public void setWorkspace(Workspace workspace, String quotesKey) {
+        boolean sameList = this.workspace != null && workspace != null
+                && Objects.equals(this.workspace.getName(), workspace.getName())
+                && Objects.equals(this.listName, quotesKey);
+        if (sameList) {
+            // Read before the table is reset below, while the rows are still there.
+            syncFollowedInstrument();
+        } else {
+            listSwitched = true;
+            followedKey = null;
+            awaitingInstrument = false;
+        }
         this.workspace = workspace;
         this.listName = quotesKey;
         if (isResumed()) {
@@ -298,11 +409,10 @@
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 public void onProgress(Object result) {
-                    // Partial results are cast and passed to the same path as a finished load, so
-                    // rows appear before the task ends.
-                    onQuotesLoaded((Iterable<QuoteItem>) result);
+                    // Partial results are shown before the task ends, but marked as incomplete so
+                    // that a selected instrument missing from them is not given up yet.
+                    UserListFragment.this.applyQuotes((Iterable) result, false);
                 }
 
                 @Override
@@ -371,6 +481,10 @@
         if (!itemById.isPlaceholder()) {
             WorkspaceItem quoteItem = itemById.getQuote();
             selectedPosition = position;
+            // A click always decides which instrument is followed, also during a load.
+            followedKey = getInstrumentKey(quoteListAdapter, position);
+            followedPosition = position;
+            awaitingInstrument = false;
             FragmentActivity ctx = getActivity();
 
             if (quotesListView.alertsEnabled && (getSessionHost().getUserAccount().getInstrumentCount(quoteItem.getKey()) > 0)) {
@@ -505,6 +619,8 @@
         if (headerHolder != null) {
             headerHolder.cancel();
         }
+        // The rows go with the view; the key stays for the case that the view is built again.
+        syncFollowedInstrument();
         super.onDestroyView();
     }
 
